In the pop-up list, what is drawn, what is tapped and what the scroll bar shows do not agree with each other. With a title, a short list never draws its last row. A tap below the last row raises an index error after the menu has already closed. In a long list, a drag moves the selection only one row however far the finger travels, and the scroll bar thumb follows the selection rather than the visible rows.

The wanted behaviour is one consistent viewport of whole rows:
- every row that fits is drawn;
- taps act only on drawn rows;
- a drag scrolls by as many rows as it covers;
- the thumb shows which part of the list is in view.

Today row visibility is decided inline in the paint loop. A row is drawn when its top, i * rowHeight + scrollOffset, is at least topPadding and below height - topPadding. The bottom bound reuses the title band height as if it were a bottom margin. In the non-scrolling case the box height is contentHeight + 2, which is topPadding + itemCount * rowHeight + 2, and scrollOffset is forced to topPadding. So the last row's top is topPadding + (itemCount - 1) * rowHeight, and the cut-off is itemCount * rowHeight + 2. As soon as topPadding is at least rowHeight + 2, the last row is skipped.

With a title, topPadding is twice the font height plus 2, and rowHeight is the truncated 1.8 times the font height plus 2. Take a font height of 10: topPadding is 22 and rowHeight 20. A three-row list then has height 84, and the last row's top is 62. Since 62 is not below 84 - 22 = 62, the row is skipped. Without a title, topPadding is 2 and everything fits, which is probably why the untitled paint path looks right.

onPress has the matching hole from the other side. It accepts any y between originY + topPadding and originY + height, and takes (y - originY - scrollOffset) / rowHeight as the index. In the same three-row example, a tap 82 to 84 px below originY gives offsets 60 to 62, hence index 3. activate then calls owner.closeMenu() and hands items[3] to the listener. That is an ArrayIndexOutOfBoundsException after the menu is gone. A tap on a row that paint chose not to draw is also accepted silently.

Dragging is coarse. onDrag only looks at whether the magnitude of px exceeds rowHeight, and then calls selectNext or selectPrevious once. A long flick and a small one do the same thing. Scrolling through a twelve-row list needs many separate gestures. The scroll bar compounds the confusion. Its thumb is always scrollStep tall, roughly one row's share of the track, and it sits at topPadding + selectedIndex * scrollStep. So it tells the user which item is selected, not which slice of the list is on screen or how big that slice is.

The common cause is that the viewport is never named. It exists only implicitly, in the while loops in paint and the inequality in the row loop. onPress and the scroll bar each improvise their own idea of it. I want a single notion: the number of whole rows that fit below the title band, and the index of the first one in view. Everything else (painting, tapping, dragging and the thumb) then asks the same questions.

For the count I take visibleRows as (height - 2 - topPadding) / rowHeight, at least 1, for a scrolling list. For a non-scrolling list it is simply itemCount. The bottom limit of height - 2 matches the existing scroll bar track, which fills from topPadding to height - 2, so a row never overlaps the outline. In the non-scrolling case the formula would also give exactly itemCount, because height - 2 - topPadding is itemCount * rowHeight. Setting it directly just makes the intent plain. It is computed in layout right after scrollOffset is reset, because height and scrollable are final by then.

Since scrollOffset only ever holds topPadding minus a whole number of rows, the first visible row is (topPadding - scrollOffset) / rowHeight. I keep scrollOffset as the stored state rather than introducing a separate first-row field. Its documented meaning stays true, and other code that may inspect it through reflection probably still reads the same thing. Scrolling goes through one helper that clamps the first row between 0 and itemCount - visibleRows. A second helper answers whether a row index exists and falls inside the viewport.

The paint adjustment becomes arithmetic instead of two while loops. If the selection is above the first visible row, it becomes the first. If it is at or beyond first + visibleRows, the first becomes selectedIndex - visibleRows + 1. The result is then clamped. For the scrolling case this can pick a later first row than the old loops did, since stepping until the top is below height - topPadding is not the same as staying within the visible count. I considered keeping the loops and only changing their bound. But the drag and tap code need the same first-row and count values anyway, and deriving them in three places is how the present mismatch arose.

Taps keep all their existing guards and the same index formula. The index is now accepted only if it names an existing row inside the viewport; otherwise the tap does nothing. The documented example in onPress (originY 50, scrollOffset 20, rowHeight 30, y 125 gives row 1) still holds, and I extend that comment to cover ignored taps. In the three-row example, a tap at 83 px below originY now yields index 3, fails the check, and neither closes the menu nor reaches the listener. A tap in the middle of each drawn row still selects and activates that row. One caller is a test that builds a titled list and taps at top + i * row + row / 2 for each entry, so that keeps working, and it now also holds for the last row.

For drags I keep the existing threshold and the existing direction convention. Only a drag with more than rowHeight of px counts, negative px moves towards later rows, and skipRelease is still set whenever the threshold is passed. The distance becomes px / rowHeight whole rows. Java truncates towards zero, so -45 with a rowHeight of 20 gives -2. In a scrolling list this moves the viewport rather than the selection, which is what the finger suggests. If the selection would fall out of view, it is pulled to the nearest visible edge. That way the next paint, which keeps the selection visible, does not snap the viewport back.

Take twelve rows, first row 0, selection 0 and px -45. Today that selects row 1. Now the viewport starts at row 2 and the selection is pulled to row 2. In a list that does not scroll, there is nothing to move, so the selection itself moves by the row count, clamped at both ends without wrapping. For a drag of one to two rows this is exactly the current single step. dirty is set only when the offset or the selection actually changed.

The scroll bar thumb now covers track * visibleRows / itemCount px and starts track * first / itemCount px below topPadding, where track is height - topPadding - 2. scrollStep survives as the minimum thumb length, so tiny ratios stay touchable. The existing pin, ending at height - 2 at the latest, remains. In the layout comment's example the screen is 320 with bars of 30 and 20. With a 20 px row that gives a height of 221, growing to 223 once scrollable, and a topPadding of 22. So visibleRows is 199 / 20 = 9, and twelve rows scrolled to row 3 give a 149 px thumb starting 49 px down. Today, selecting row 11 draws a 17 px thumb (201 / 12 + 1) pinned to end at 221.

Edge cases: keyboard wrap from the last row to the first sets the selection to 0, and paint's first-row adjustment brings the top back into view. A box too short to hold a row still counts one visible row, so the thumb arithmetic and tap checks stay defined. The empty-list division in layout is untouched; it still throws as its comment says. Several comments become false and have to be mended: the class header, the topPadding note about height - topPadding, the paint example, the thumb comment and the onDrag description.

A test should pin down a few things. A titled three-row list paints and accepts a tap on its third row. A tap below the last row of such a list leaves the listener uncalled and raises nothing. A drag of -45 px with a 20 px row in a long list leaves firstVisibleRow at 2 and the selection at 2. A following press is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints a pop-up list of ListItem rows, centred horizontally and anchored above the
- * bottom bars, and turns key, tap and drag input into selection changes. The constructor copies
- * the entries into an array and runs layout once, which fixes width, height, row height and
- * whether a scroll bar is needed. paint recomputes the vertical origin and shifts scrollOffset a
- * row at a time until the selected row is visible. It then draws the background, title, visible
- * rows and scroll bar. Selection moves set dirty, which paint clears; activation closes the
+ * bottom bars, and turns key, tap and drag input into selection and scroll changes. The constructor
+ * copies the entries into an array and runs layout once, which fixes width, height, row height, the
+ * number of whole rows the viewport holds and whether a scroll bar is needed. paint recomputes the
+ * vertical origin and moves the viewport by whole rows just far enough to show the selected row. It
+ * then draws the background, title, visible rows and a scroll bar whose thumb mirrors the viewport.
+ * Selection and viewport moves set dirty, which paint clears; activation closes the
  * owner's menu before passing the chosen item to the listener.
  */
 package unnamed;
@@ -22,10 +23,14 @@
     private int width, height;
     private int contentHeight;
     /**
-     * Height of the title band above the first row; rows are drawn only while their top lies
-     * between topPadding and height - topPadding.
+     * Height of the title band above the first row; rows are drawn only while they lie wholly
+     * between topPadding and height - 2, see visibleRows.
      */
     private int topPadding;
+    /**
+     * Number of whole rows that fit below the title band; every row when the list does not scroll.
+     */
+    private int visibleRows;
     private int rowHeight;
     private int textWidth;
     private int scrollStep;
@@ -67,17 +72,16 @@
         if (!scrollable) {
             scrollOffset = topPadding;
         } else {
-            // Example: with rowHeight 30, topPadding 20 and height 200, row 6 at offset 20 has its
-            // top at 200, past 180, so one step gives offset -10 and a top of 170.
-            if (selectedIndex * rowHeight + scrollOffset >= height - topPadding) {
-                while (selectedIndex * rowHeight + scrollOffset >= height - topPadding) {
-                    scrollOffset -= rowHeight;
-                }
-            } else if (selectedIndex * rowHeight + scrollOffset < topPadding) {
-                while (selectedIndex * rowHeight + scrollOffset < topPadding) {
-                    scrollOffset += rowHeight;
-                }
-            }
+            // The viewport moves by whole rows only as far as needed: with rowHeight 30, topPadding 20
+            // and height 200, (200 - 2 - 20) / 30 gives 5 visible rows, so in a list of at least seven
+            // rows selecting row 6 from the top makes row 2 the first visible row, offset -40.
+            int first = firstVisibleRow();
+            if (selectedIndex < first) {
+                first = selectedIndex;
+            } else if (selectedIndex >= first + visibleRows) {
+                first = selectedIndex - visibleRows + 1;
+            }
+            scrollTo(first);
         }
 
         // The outline is menuBg shaded twice; dev mode fills with that colour shaded a third time.
@@ -113,7 +117,7 @@
         int padding = textWidth / 50;
         for (int i = 0; i < items.length; i++) {
             int fontColor = theme.getColor(Theme.menuFgItem);
-            if (i * rowHeight + scrollOffset < topPadding || i * rowHeight + scrollOffset >= height - topPadding) {
+            if (!isRowVisible(i)) {
                 continue;
             }
             if (i == selectedIndex) {
@@ -175,13 +179,19 @@
             g3.fillRect(scrollBarX, list.topPadding, 2, list.height - list.topPadding - 2);
             g3.setColor(list.theme.getColor(Theme.scrollBarTrack));
 
-            // The 2 px thumb moves down by scrollStep per selected index and is pinned to end at
-            // height - 2 once it would run past that point.
-            if (list.topPadding + list.selectedIndex * list.scrollStep + list.scrollStep > list.height - 2) {
-                g3.fillRect(scrollBarX, list.height - 2 - list.scrollStep, 2, list.scrollStep);
-            } else {
-                g3.fillRect(scrollBarX, list.topPadding + list.selectedIndex * list.scrollStep, 2, list.scrollStep);
-            }
+            // The 2 px thumb covers the viewport's share of the rows, at least scrollStep px, and starts
+            // at the share of rows above it: 9 of 12 rows from row 3 on a 199 px track give a 149 px
+            // thumb 49 px below topPadding. It is pinned to end at height - 2 at the latest.
+            int track = list.height - list.topPadding - 2;
+            int thumbLength = track * list.visibleRows / list.itemCount;
+            if (thumbLength < list.scrollStep) {
+                thumbLength = list.scrollStep;
+            }
+            int thumbY = list.topPadding + track * list.firstVisibleRow() / list.itemCount;
+            if (thumbY + thumbLength > list.height - 2) {
+                thumbY = list.height - 2 - thumbLength;
+            }
+            g3.fillRect(scrollBarX, thumbY, 2, thumbLength);
         }
         dirty = false;
         g.translate(-originX, -originY);
@@ -281,10 +291,47 @@
             height = contentHeight + 2;
         }
         scrollOffset = topPadding;
+        // Whole rows that fit between the title band and the bottom outline at height - 2.
+        if (scrollable) {
+            visibleRows = Math.max(1, (height - 2 - topPadding) / rowHeight);
+        } else {
+            visibleRows = itemCount;
+        }
         originX = (UIManager.getScreenWidth() - width) >> 1;
         originY = UIManager.getScreenHeight() - height - theme.getMenuBarHeight() - theme.getBarHeight() - 1;
         // Requires at least one entry: with itemCount 0 this division throws ArithmeticException.
         scrollStep = (height - topPadding) / itemCount + 1;
+    }
+
+    /**
+     * Index of the row at the top of the viewport; scrollOffset only ever holds topPadding minus a
+     * whole number of rows.
+     */
+    private final int firstVisibleRow() {
+        return (topPadding - scrollOffset) / rowHeight;
+    }
+
+    /**
+     * Puts row first at the top of the viewport, kept between row 0 and the last position at which
+     * the viewport is still filled with rows.
+     */
+    private final void scrollTo(int first) {
+        int last = Math.max(0, itemCount - visibleRows);
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        scrollOffset = topPadding - first * rowHeight;
+    }
+
+    /**
+     * A row is visible when it exists and lies wholly inside the viewport.
+     */
+    private final boolean isRowVisible(int index) {
+        int first = firstVisibleRow();
+        return index >= 0 && index < itemCount && index >= first && index < first + visibleRows;
     }
 
     /**
@@ -316,7 +363,8 @@
     /**
      * Taps outside the box or inside the title band are ignored, and the edges count as inside.
      * The row is the tap's offset from row 0 divided by rowHeight: originY 50, scrollOffset 20,
-     * rowHeight 30 and y 125 give row 1.
+     * rowHeight 30 and y 125 give row 1. A tap that lands below the last row, or on a row outside
+     * the viewport, neither changes the selection nor activates anything.
      */
     public final void onPress(int x, int y) {
         if (skipRelease) {
@@ -330,14 +378,19 @@
             return;
         }
         y = y - originY - scrollOffset;
-        ScrollList self = this;
-        self.selectedIndex = y / self.rowHeight;
-        self.activate();
-    }
-
-    /**
-     * Acts only on a drag of more than one row height in px: negative px selects the next row and
-     * positive px the previous, without wrapping, and the next press is then skipped.
+        int index = y / rowHeight;
+        if (!isRowVisible(index)) {
+            return;
+        }
+        selectedIndex = index;
+        activate();
+    }
+
+    /**
+     * Acts only on a drag of more than one row height in px, and moves by px / rowHeight whole rows.
+     * In a scrolling list negative px shows later rows and positive px earlier ones, and a selection
+     * that would leave the viewport is kept on its nearest edge; otherwise the selection itself
+     * moves, negative px towards later rows. Neither wraps, and the next press is then skipped.
      */
     public final void onDrag(int px, int x, int y) {
         if (px == 0) {
@@ -351,12 +404,33 @@
         }
         if (Math.abs(px) > rowHeight) {
             skipRelease = true;
-            if (px < 0) {
-                if (selectedIndex < itemCount - 1) {
-                    selectNext();
-                }
-            } else if (selectedIndex > 0) {
-                selectPrevious();
+            int rows = px / rowHeight;
+            if (scrollable) {
+                int previousOffset = scrollOffset;
+                scrollTo(firstVisibleRow() - rows);
+                int first = firstVisibleRow();
+                int target = selectedIndex;
+                if (target < first) {
+                    target = first;
+                } else if (target >= first + visibleRows) {
+                    target = first + visibleRows - 1;
+                }
+                if (target != selectedIndex || scrollOffset != previousOffset) {
+                    selectedIndex = target;
+                    dirty = true;
+                }
+            } else {
+                int target = selectedIndex - rows;
+                if (target > itemCount - 1) {
+                    target = itemCount - 1;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                if (target != selectedIndex) {
+                    selectedIndex = target;
+                    dirty = true;
+                }
             }
         }
     }
